When the shared database is created or upgraded, the log holds a single line for the whole run. If a migration or callback throws or is slow, nothing says which one it was or in which pass, and an empty callback list goes unnoticed. Read-only opens log nothing about foreign keys either. Please make the log show how many migrations and callbacks are registered, each step by class as it starts and finishes with its duration, the total time, and when foreign key setup is skipped. Existing messages, step order and exceptions must stay as they are.

Creation and upgrade each write exactly one log line, at the very top, and then run three loops in silence: the schema steps, the callbacks, and the after-hooks. Whatever happens inside those loops leaves no trace from this class. The one line proves that the run began, but not how far it got, nor whether it ended.

That matters most when a step throws. The exception leaves `onCreate` or `onUpgrade` and surfaces wherever the database was first requested; `AppUsageStore` and `SocialMainActivity` both call `getWritableDatabase()` and could be that place. A stack trace would name the frame if somebody keeps it, but the debug log on its own cannot separate a failing schema step from a failing callback. A slow step is worse off, because it has no stack trace at all.

The callbacks have a quieter problem. The header comment says the list starts empty and that entries added after the first open never run. When that happens, the callback loop simply iterates zero times, and the log looks the same as for a run with callbacks. Writing both list sizes at the start of a run makes a late registration obvious: a count of 0 where one is expected explains the missing work straight away.

For the steps themselves I want a line before and a line after each call. The line before is the important one, since it is already written when the step throws. A start line with no finish line then identifies the failing step and its pass. I could instead wrap each call in a catch that logs and rethrows, but with six loops that adds a lot of structure, and it would still say nothing about a step that hangs. The paired lines cover both cases and let the exception travel exactly as it does today.

The six loops all need the same two messages, so they belong in small private helpers that take a label and the object being run. The parameter is a plain `Object` because `Migration` and `DatabaseCallback` share no common type here, and inventing one just for logging would disturb public interfaces that other classes implement. I use `getClass().getName()` rather than the simple name, because a callback may well be an anonymous class, whose simple name is an empty string.

Take a first creation with two migrations and no callbacks. At present the log shows only "DataHelper.OpenHelper onCreate database". With the new lines that message is followed by "Registered migrations: 2, callbacks: 0", then a start and a finish line for each `onCreate`, a start and a finish line for each `afterCreate`, and a closing line with the total. That makes eleven lines, on a path that runs only when the database is created, so the extra volume is acceptable.

Now take an upgrade from 1 to 2 where the second migration throws in its schema step. Today the log holds "SQLiteOpenHelper onUpgrade, 1 -> 2" and stops. Afterwards it also holds the counts, a started and a finished line for the first migration, and "onUpgrade started: " with the second migration's class name as the last entry. Since `AppConfigSchema` has an empty `onUpgrade` while `AppShowSchema` does real work there, that last line is precisely what a reader needs to look in the right class.

Durations come from `System.nanoTime()`, which is unaffected by a clock adjustment in the middle of an upgrade, unlike wall-clock time. The division to milliseconds truncates, so a very quick or empty step reports 0 ms. That is fine for finding slow steps. `MigrationAdapter` subclasses will also get lines for their after-hooks even though those hooks do nothing; I prefer that to special-casing the adapter, because the log then shows that every pass was reached.

The `onOpen` branch needs a matching counterpart. For a writable database it enables the pragma and logs what SQLite answers, but a read-only database skips the entire block without a word. Someone searching the log for the foreign key message cannot tell a read-only open from an open that never happened. An else branch with one message closes that gap, and it runs no SQL, so the read-only path stays otherwise untouched. The header comment describes only the writable case, so I extend it there and explain how to read an unmatched start line.

A test should pin down that the order of calls is unchanged: all schema steps, then all callbacks, then all after-hooks, for both creation and upgrade. It should also check that an exception thrown by a step arrives unwrapped and that later steps do not run. If the logger can be observed in a test, which still has to be checked, the useful assertion is that a throwing step leaves a start line and no finish line, and that the closing total is absent as well.

@@ -3,8 +3,10 @@
  * migrations. Creation and upgrade each run three passes in a fixed order: every migration's
  * schema step, then every callback, then every migration's after-hook, so each after-hook runs
  * once all tables exist and all callbacks have run. Each writable open turns on foreign key
- * enforcement and logs what SQLite reports. The callbacks list starts empty, so entries must be
- * added before the helper first opens the database or they never run.
+ * enforcement and logs what SQLite reports; a read-only open only logs that this was skipped.
+ * Every step of a pass is logged with its class name before and after it runs, so a start line
+ * without a matching finish line marks the step that threw. The callbacks list starts empty, so
+ * entries must be added before the helper first opens the database or they never run.
  */
 package app.database;
 
@@ -38,15 +40,24 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         logger.logDebug("DataHelper.OpenHelper onCreate database");
+        logRegistered();
+        long createStart = System.nanoTime();
         for (Migration migration : migrations) {
+            long stepStart = logStepStart("onCreate", migration);
             migration.onCreate(db);
+            logStepEnd("onCreate", migration, stepStart);
         }
         for (DatabaseCallback callback : callbacks) {
+            long stepStart = logStepStart("onCreate callback", callback);
             callback.onCreate();
+            logStepEnd("onCreate callback", callback, stepStart);
         }
         for (Migration migration : migrations) {
+            long stepStart = logStepStart("afterCreate", migration);
             migration.afterCreate();
+            logStepEnd("afterCreate", migration, stepStart);
         }
+        logger.logDebug("DataHelper.OpenHelper onCreate finished in " + elapsedMillis(createStart) + " ms");
     }
 
     @Override
@@ -63,23 +74,62 @@
             if(!cursor.isClosed()) {
                 cursor.close();
             }
+        } else {
+            logger.logDebug("SQLite database opened read-only, foreign key support left unchanged");
         }
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         logger.logDebug("SQLiteOpenHelper onUpgrade, " + oldVersion + " -> " + newVersion);
+        logRegistered();
+        long upgradeStart = System.nanoTime();
         for (Migration migration : migrations) {
+            long stepStart = logStepStart("onUpgrade", migration);
             // Each migration gets only the old version and must decide for itself which steps
             // apply, e.g. from 1 it runs its version-2 changes.
             migration.onUpgrade(db, oldVersion);
+            logStepEnd("onUpgrade", migration, stepStart);
         }
         for (DatabaseCallback callback : callbacks) {
+            long stepStart = logStepStart("onUpgrade callback", callback);
             callback.onUpgrade2();
+            logStepEnd("onUpgrade callback", callback, stepStart);
         }
         for (Migration migration : migrations) {
+            long stepStart = logStepStart("afterMigrate", migration);
             migration.afterMigrate();
+            logStepEnd("afterMigrate", migration, stepStart);
         }
+        logger.logDebug("SQLiteOpenHelper onUpgrade finished in " + elapsedMillis(upgradeStart) + " ms");
+    }
+
+    /**
+     * Logs the list sizes, so a callback that was registered too late shows up as a low count.
+     */
+    private void logRegistered() {
+        logger.logDebug("Registered migrations: " + migrations.size()
+                + ", callbacks: " + callbacks.size());
+    }
+
+    /**
+     * Logs the step that is about to run and returns its start time for logStepEnd.
+     */
+    private static long logStepStart(String step, Object target) {
+        logger.logDebug(step + " started: " + target.getClass().getName());
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs a step that returned normally; a step that throws never gets here.
+     */
+    private static void logStepEnd(String step, Object target, long startNanos) {
+        long millis = elapsedMillis(startNanos);
+        logger.logDebug(step + " finished: " + target.getClass().getName() + ", " + millis + " ms");
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
